The image grid is loaded only once, when the screen is created. If pictures in the folder are added, deleted or renamed while the user is in the viewer or in another app, the grid shows stale thumbnails and positions when they come back. The grid should load the folder again each time the user returns to it, so it matches what is on disk.

Today `onCreate` starts a single `GetImageListTask`. Its `doInBackground` fills the activity's `files` list in place through `Utility.loadFileListMulti`, and `onPostExecute` attaches a new `ImageListAdapter`. After that nothing touches the list again. When the user comes back from `ImageViewActivity`, or from any other app, the only override that runs is `onResume`, which shows the interstitial. The grid keeps whatever the folder held at creation time. Tapping a thumbnail sends a position and the folder path to `ImageViewActivity`, which probably builds its own list from that path. So a stale grid can also send a position that no longer points at the tapped image.

Take a folder with a.jpg and b.jpg where b.jpg is removed while the user is away. Today the grid still shows two thumbnails on return, and tapping b.jpg sends position "1". With the change, returning reloads the folder and the grid shows only a.jpg. If both files are gone, the reload finds an empty list, and the task shows `noMsg` and finishes, the same as an empty first load.

I hook the reload into `onRestart`, not `onResume`, because `onResume` also runs right after `onCreate`, where the first task is already running. `onRestart` runs only when the activity comes back from being stopped. A reload can't simply refill `files` in place. The adapter is already attached, and clearing and refilling the list on a background thread while the grid reads it on the main thread is a race. Instead, `doInBackground` loads into a fresh list and returns it. `onPostExecute` swaps that list into `files` on the main thread, so the adapter only ever sees a complete list. On the first load there is no adapter, so it attaches one as before. On later loads it calls `notifyDataSetChanged` on the existing adapter, which keeps the grid's scroll position instead of resetting it with a new adapter.

The loading dialog needs care. `onPreExecute` runs at `execute` time, so a second task could start while the first is still loading, for example if an interstitial opened and closed quickly. Both would write the shared `dialog` field, and the first `onPostExecute` would dismiss the wrong dialog and leave the other on screen. Each task therefore keeps its own dialog reference and dismisses that one. It still assigns the activity field as before, so nothing else that reads it changes. AsyncTask runs tasks serially by default, so two `doInBackground` calls don't overlap, and the last load to finish decides what is shown. Closing an interstitial probably also triggers `onRestart`, which costs one extra reload; that is harmless.

A test should check two cases. When a file disappears between leaving and returning, `getCount` drops by one and the grid still has the same adapter instance. When the folder becomes empty on return, the activity finishes with the `msg` extra shown. The first launch should behave exactly as it does now. The comment on `files` has to describe the new swap instead of in-place filling.

@@ -43,8 +43,8 @@
     File file;
     GridView gridView;
     /**
-     * GetImageListTask fills this off the main thread, and the adapter reads it only after
-     * onPostExecute attaches the adapter.
+     * GetImageListTask loads a fresh list off the main thread and swaps it in here in
+     * onPostExecute, so the adapter never reads a list that is still being filled.
      */
     ArrayList<MultiFilesModel> files;
 
@@ -57,6 +57,14 @@
         // Runs on every resume, including the first one right after onCreate, not only on the
         // first start.
         Utility.interstitialAdShow(JPGExploreActivity.this,3);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while the user was in the viewer or another app, so the
+        // images are loaded again to keep the grid and the tapped positions in step with disk.
+        new GetImageListTask().execute();
     }
 
     @Override
@@ -158,33 +166,44 @@
 
 
     @SuppressLint("StaticFieldLeak")
-    private class GetImageListTask extends AsyncTask<Void, Void, Void> {
+    private class GetImageListTask extends AsyncTask<Void, Void, ArrayList<MultiFilesModel>> {
+        // Kept per task so a reload never dismisses the dialog of another task.
+        private Dialog loadingDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            dialog = Utility.loadingDialogShow(JPGExploreActivity.this, getResources().getString(R.string.loading_images));
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            Utility.loadFileListMulti(file.toString(), files, extension);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            super.onPostExecute(aVoid);
-
-            Utility.loadingDialogDismiss(dialog);
+            loadingDialog = Utility.loadingDialogShow(JPGExploreActivity.this, getResources().getString(R.string.loading_images));
+            dialog = loadingDialog;
+
+        }
+
+        @Override
+        protected ArrayList<MultiFilesModel> doInBackground(Void... voids) {
+            ArrayList<MultiFilesModel> loaded = new ArrayList<>();
+            Utility.loadFileListMulti(file.toString(), loaded, extension);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MultiFilesModel> loaded) {
+
+            super.onPostExecute(loaded);
+
+            Utility.loadingDialogDismiss(loadingDialog);
+
+            files = loaded;
 
             // No matching files means no adapter is set: the user sees noMsg and the screen
-            // closes.
+            // closes. On a reload the existing adapter is refreshed to keep the scroll position.
             if (files.size() > 0) {
-                ImageListAdapter imageListAdapter = new ImageListAdapter();
-                gridView.setAdapter(imageListAdapter);
+                if (gridView.getAdapter() == null) {
+                    ImageListAdapter imageListAdapter = new ImageListAdapter();
+                    gridView.setAdapter(imageListAdapter);
+                } else {
+                    ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                }
             } else {
                 Utility.ToastMassage(JPGExploreActivity.this, noMsg);
                 finish();
